The controller name can come out empty. If the handler chain yields a blank string, perhaps from an annotation left empty, that blank is used as the name instead of the class-name default. The class-name fallback can also be empty, because an anonymous class has no simple name. A controller should never end up with an unreadable empty name, so both cases need a usable, non-blank name.

Right now `name` wraps the chain result in `Optional.ofNullable(...).orElse(extra.getControllerClass().getSimpleName())`. Only `null` counts as "no result". If a handler returns an empty or whitespace-only string, that string becomes the controller's name. A reader probably returns exactly that when an annotation's name attribute is left at an empty default. The fallback has a gap too. For an anonymous class, `getSimpleName()` returns an empty string, so the "name is the class name" promise in the class doc gives `""`. A third point follows from `orElse`: its argument is evaluated eagerly. The simple name is computed on every call, even when the chain already produced a name.

I want the name to be non-blank whenever the controller class can supply one. So `name` should keep the chain result only when it is non-null and not blank after trimming. Otherwise it falls back to the simple name, and if that is empty, to the full class name from `getName()`. I considered `Optional.filter` with `orElseGet`, but an explicit check plus a small private helper reads more plainly. The helper keeps the two-level fallback in one spot. I keep the blank rule to `name` only. The other string readers deliberately default to an empty text, so treating blank as missing there would change nothing visible, and it is not what this task is about.

A non-blank result is returned exactly as the chain gave it, surrounding spaces included. I only use `trim()` for the test, so existing non-blank names stay as they are. Because the fallback is now computed only when needed, an extra without a controller class no longer throws when the chain itself supplies a name. It still throws when the fallback is needed. The comment above the return has to say this, and the file header, which speaks only of a null chain result, needs a note about the blank rule for the name. Existing callers that read description and show are unaffected.

Two examples. Take `com.demo.UserController` with a chain result of `"  "`. Today `name` returns `"  "`. Afterwards it returns `"UserController"`. Take an anonymous controller class whose `getName()` is `com.demo.Api$1`, with a null chain result. Today the result is `""`. Afterwards it is `"com.demo.Api$1"`. A chain result of `"Users"` gives `"Users"` both before and after.

A test should pin down several cases. A blank chain result must fall back to the simple name. A null result for an anonymous class must give the full class name. A non-blank result must pass through unchanged, and that case should use an extra with no controller class to show that the fallback is not touched.

@@ -1,7 +1,8 @@
 /*
  * Default ControllerReader: each method builds a chain from ControllerReaderHandler, which puts
  * built-in readers before reader classes from the project configuration. It runs the chain with
- * the incoming value as transfer and substitutes a fixed fallback when the chain ends with null.
+ * the incoming value as transfer and substitutes a fixed fallback when the chain ends with null;
+ * for the name, a blank chain result counts as no result as well.
  * Because the chain is built per call, configured reader classes are instantiated again on every
  * call.
  */
@@ -55,9 +56,22 @@
     @Override
     public String name(ControllerExtra extra, String transfer) {
         HandlerChain<ControllerExtra, String> first = ControllerReaderHandler.useFirst(ControllerReaderHandler.getNameHandlers());
-        // The fallback is the class's simple name, e.g. a controller class com.demo.UserController
-        // yields "UserController"; the extra must carry a non-null controller class.
-        return Optional.ofNullable(first.resolve(extra, transfer)).orElse(extra.getControllerClass().getSimpleName());
+        String name = first.resolve(extra, transfer);
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        // A null or blank result falls back to the class's simple name, e.g. a controller class
+        // com.demo.UserController yields "UserController"; the fallback is only computed here,
+        // so the extra must carry a non-null controller class whenever the chain gives no name.
+        return defaultName(extra.getControllerClass());
+    }
+
+    /**
+     * 默认名称：类的简单名称；匿名类的简单名称为空，此时使用完整类名
+     */
+    private static String defaultName(Class<?> controllerClass) {
+        String simpleName = controllerClass.getSimpleName();
+        return simpleName.isEmpty() ? controllerClass.getName() : simpleName;
     }
 
     @Override
